Comment pages load one after another with a short pause in between. If another fetch starts during that pause, the waiting page is still requested when the pause ends. A scroll then gets the same page requested twice, and a reload from page 1 is cancelled by a request for a later page. The waiting page is also requested after the view is gone.

Every page should cost one request, a reload should never be displaced by a page queued before it, and loading should stop with the view. The pause length stays. If a page requested by scrolling during the pause fails, the pause no longer retries it.

After each successful page, showFetchResult posts a block on commentRecyclerView with a delay of 100 ms. When the block runs, it checks adapter.hasNextPage() and calls fetchComments(pageNo + 1). For a long comment list this chain is the busiest path in the fragment, because it repeats for every page. The weakness is that nothing keeps a handle on the posted block, so once it is queued, no later event can call it off.

fetchComments begins with updateFetchDisposable(null), which disposes whatever request is running. That is right for a reload, but the posted block also goes through fetchComments, and it cannot tell that something newer has started in the meantime. The protection against parallel requests therefore works in favour of the stale block: it cancels the newer request and starts its own.

Scrolling shows the waste. During the pause fetchDisposable is normally null, so isFetching() returns false and onLoadMore lets the call through. Suppose page 3 has just arrived, hasNextPage() is true, and onLoadMore(4) comes 40 ms later. Page 4 is requested at 40 ms. At 100 ms the block calls fetchComments(4), which cancels that request and sends an identical one. That makes two requests for one page, and the 60 ms already spent waiting are thrown away.

A fast response makes it worse. If page 4 arrives at 80 ms, it is appended and queues its own block for 180 ms. At 100 ms the older block still finds hasNextPage() true if there is a page 5, so it requests page 4 again, and that result goes through appendResult a second time. Unless the adapter filters out comments it already holds, which still has to be checked, the list then shows page 4 twice.

A reload suffers most. A talk id or a comment edit reloads from page 1. If that happens 40 ms after page 3 arrives, page 1 is requested, but at 100 ms the adapter still holds the old pages and hasNextPage() is still true. The block then calls fetchComments(4), which disposes the page 1 request. The reload is lost, and page 4 is appended to the old list. After a talk id change, contentId already belongs to the new talk, so comments of two talks can be mixed.

The cure is to treat the waiting page as something the fragment owns, just as it owns the running request. I keep its Disposable in nextPageDisposable, and fetchComments cancels it before doing anything else that matters. Whoever starts a fetch first wins, and the queued page disappears. In the scroll example page 4 is requested once, at 40 ms, and the chain goes on from its result. In the reload example page 1 runs to completion, and page 2 is scheduled from there.

For the pause itself I use Observable.timer on AndroidSchedulers.mainThread() with the same 100 ms. I could keep the Runnable and call removeCallbacks on commentRecyclerView, but then the view's teardown would need a cancellation step of its own. A Disposable can go into disposables, which is already cleared when the view is destroyed. At present the posted block is outside that container, so it can run after the clearing and put a new request into it, where nothing disposes of it until some later event.

One simpler idea is to count the pause as fetching, so that isFetching() returns true and onLoadMore drops the call. That also removes the duplicate, but it makes a scrolling user wait for the rest of the pause, although the page could be requested at once. It would not help reloads either, because they do not go through that check. For this reason nextPageDisposable stays separate from fetchDisposable, and isFetching() keeps its present meaning.

Both fields need the same replacement step: remove and dispose the old item, add the new one, and remember it. I move that step into replaceTracked, which returns the new value, so that updateFetchDisposable and updateNextPageDisposable each become a single assignment. The order of removing, adding and storing is the same as it is now for the running request.

The timer's block clears nextPageDisposable before it checks hasNextPage(). Without that, the last page would leave a finished timer in the field and in disposables until the next fetch. Disposing the timer from inside its own callback is safe, since the value has already been delivered and only the completion signal is suppressed. The check for a further page stays inside the delayed block, so it is still made when the pause ends and not when the pause begins.

One consequence is worth knowing. Today, if a scroll request made during the pause fails before the 100 ms are over, the old block happens to request that page again. With the queued page cancelled, such a failure ends the automatic chain, as the failure of any other page in the chain does, because only a successful result schedules a successor. I think that is right: the second attempt is an accident of timing, not a retry policy. TalkCommentRankingFragment overrides requestComments, whose signature does not change, so its pages get the same scheduling.

A test should install a test scheduler as the main-thread scheduler and count the calls to requestComments; the timer makes this possible, since the pause no longer depends on a view's message queue. It should pin down four cases. An undisturbed list of three pages requests 1, 2 and 3, with 100 ms between a result and the next request. onLoadMore(4) during the pause after page 3 produces exactly one request for page 4. A reload during the pause requests page 1 and is not disposed when the 100 ms are over. Destroying the view during the pause produces no further request.

@@ -4,8 +4,10 @@
  * wires the progress view and adapter, then subscribes to view-model streams: a talk id or a
  * comment edit reloads from page 1, and a user id is handed to the adapter. Each fetch is tracked
  * in fetchDisposable so only one request runs at a time, and each successful page schedules the
- * next until the adapter reports none left. Every subscription goes into disposables, which is
- * cleared when the view is destroyed.
+ * next until the adapter reports none left. The scheduled page is tracked in nextPageDisposable
+ * and is cancelled by any fetch that starts before it, so no page is requested twice. Every
+ * subscription, the scheduled page included, goes into disposables, which is cleared when the view
+ * is destroyed.
  */
 package com.lanbelor.acropolis.mobile.view.talk.fragment
 
@@ -48,6 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_talk_comment_list.*
 
 open class TalkCommentListFragment : Fragment(), TalkCommentListener, TalkImageBinder, CommentEditListener {
@@ -62,6 +65,9 @@
     // The in-flight page request, or null when idle; isFetching depends on it being reset after
     // each result or error.
     private var fetchDisposable: Disposable? = null
+    // The next page waiting for its delay to pass, or null when none is scheduled. It is kept apart
+    // from fetchDisposable because a waiting page must not make isFetching return true.
+    private var nextPageDisposable: Disposable? = null
     // The adapter lives as long as the fragment rather than its view, so this flag keeps
     // onViewCreated from adding a second data observer when the view is recreated.
     private var adapterObserverRegistered = false
@@ -210,7 +216,9 @@
 
     override fun onLoadMore(pageNo: Int) {
         // Paging requests from the adapter are dropped while a fetch is running, so scrolling
-        // cannot start a parallel request alongside the automatic page chain.
+        // cannot start a parallel request alongside the automatic page chain. A page that is only
+        // scheduled does not count as running: the adapter's request goes out at once, and
+        // fetchComments cancels the scheduled one.
         if (isFetching()) {
             DebugLog.debug(TAG, "Prevent fetch more comment. pageNo=$pageNo.")
             return
@@ -223,6 +231,9 @@
         // Disposes any request still running before starting this one, so a reload from page 1
         // cancels an older page request instead of racing it.
         updateFetchDisposable(null)
+        // A page still waiting for its delay is dropped too; otherwise it would fire later, cancel
+        // this request and fetch a page that is already loading or no longer wanted.
+        updateNextPageDisposable(null)
 
         if (pageNo == 1) {
             // Only the first page shows the full progress state; later pages load behind the list
@@ -250,17 +261,27 @@
     }
 
     private fun updateFetchDisposable(disposable: Disposable?) {
-        // CompositeDisposable.remove also disposes the removed item, so replacing the tracked
-        // request cancels the old one; passing null just cancels and forgets it.
-        fetchDisposable?.let {
+        fetchDisposable = replaceTracked(fetchDisposable, disposable)
+    }
+
+    private fun updateNextPageDisposable(disposable: Disposable?) {
+        nextPageDisposable = replaceTracked(nextPageDisposable, disposable)
+    }
+
+    // Swaps one tracked item of disposables for another and returns the new one for the caller to
+    // store.
+    private fun replaceTracked(current: Disposable?, next: Disposable?): Disposable? {
+        // CompositeDisposable.remove also disposes the removed item, so replacing a tracked item
+        // cancels the old one; passing null as next just cancels and forgets it.
+        current?.let {
             disposables.remove(it)
         }
 
-        disposable?.let {
+        next?.let {
             disposables.add(it)
         }
 
-        fetchDisposable = disposable
+        return next
     }
 
     private fun showFetchResult(result: ListResult<Talk.Comment>, pageNo: Int) {
@@ -280,13 +301,19 @@
         }
 
         // Each successful page schedules the next one after 100 ms; with three pages the fetches
-        // run 1, 2, 3 and stop once hasNextPage is false.
-        commentRecyclerView.postDelayed({
-            if (adapter.hasNextPage()) {
-                // 다음 페이지가 있는 경우 연속으로 요청
-                fetchComments(pageNo + 1)
-            }
-        }, 100)
+        // run 1, 2, 3 and stop once hasNextPage is false. The delay is a tracked subscription, so a
+        // fetch that starts earlier or the destruction of the view cancels it.
+        val nextPage = Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The delay has passed, so the finished timer is forgotten even when there is
+                    // no further page.
+                    updateNextPageDisposable(null)
+                    if (adapter.hasNextPage()) {
+                        // 다음 페이지가 있는 경우 연속으로 요청
+                        fetchComments(pageNo + 1)
+                    }
+                }
+        updateNextPageDisposable(nextPage)
     }
 
     private fun showFetchError(e: Throwable, pageNo: Int) {
